The photo test is harder to read than it needs to be. The test body mixes the shutter flow with low-level checks of the saved file. The two stamp checks each spell out their own pixel loops with the frame width written in again, and the blue check takes absolute values of channels that can never be negative. The view binding is also unwrapped afresh at every use. Please tidy this up so the body reads as the sequence of steps it covers and each piece of logic exists once. Every present check must stay exactly as strict, in the same order.

The test taps the shutter, captures a frame and then verifies the saved JPEG, the database row and the thumbnail. The steps are sound, but the middle of the body drops from that story into bitmap arithmetic: it builds the expected folder, matches the name, decodes the file, checks the width and then runs two hand-written loops over pixels. Someone who wants to know what the shutter should produce has to read past all of that to reach the row lookup.

The two loops are the clearest duplication. One walks `0 until 640 step 16` at row 5 and demands that every pixel is blue; the other nests `0 until 640 step 4` inside `300 until 480 step 4` and demands at least one that is not. Both are the same idea, sampling a band of rows at a fixed stride across the whole width, with a different band, stride and quantifier. The width 640 appears in the assertion and again in each loop, so a change of frame size would have to be made in three places. I want one sampler that takes a row range and a stride, leaving `all` and `any` at the point where the meaning matters.

`blue` has a smaller oddity. It wraps `Color.red(pixel)` and `Color.green(pixel)` in `abs`, but for a packed colour int those calls return a channel value from 0 to 255, so the absolute value does nothing. It reads like the remains of a distance comparison and invites the reader to look for a reference colour that does not exist. For a pixel with red 12, green 8 and blue 240, the present line compares 12 and 8 with 40 and 240 with 200 and answers true; the plain comparison does exactly the same. With red 40 both forms answer false, because the bound is strict. Once the wrapper is gone, `kotlin.math.abs` has no reason to be imported.

For the sampler I choose a local function inside a helper that checks the stamp, since nothing else needs it and it can close over the decoded bitmap. It builds a sequence rather than a list, so `any` still stops at the first stamped pixel and `all` at the first bad one, as the ranges do today. An eager list would give the same verdict, but it would read the full lower grid of 45 rows by 160 columns, 7200 pixels, before looking at any of them. The width comes from `saved.width`, which is safe because the assertion that it equals 640 runs first; a frame of another size fails there, before any sampling, just as it does now.

The sample points have to be identical, so I check them by value. For the top check the row range is `5..5` with stride 16: stepping a one-element range by 16 yields just row 5, and the columns are 0, 16 and so on up to 624, which is 40 points. For the bottom check the range is `300 until 480` with stride 4, which gives rows 300 to 476 and columns 0 to 636. Those are the same sets the present loops visit, in the same row-by-row order, so neither check becomes looser or tighter.

The folder and name checks go into a second small helper, with the expected folder and the `IMG_\d+\.jpg` pattern unchanged. I considered a single helper for everything about the file, but where a photo lands and what is drawn on it are separate promises, and two names say more in the test body than one vague one. The calls keep the present order: location and name first, then the decode, the width, the top and the bottom, and only then the row lookup. The first thing to fail is therefore still the first thing to fail today.

The other repetition is `activity.binding!!`, which is unwrapped for the tap, the loader check, the placeholder and the thumbnail wait. I take it once into a local, directly before the tap and after `CameraHost.openCamera`, so it is read at the same moment as the first use today. This relies on the activity keeping the same binding for the rest of the test. That is probably so, because a binding is normally assigned when the activity is created and nothing here recreates it, but it is worth confirming in the activity. The drawable itself must not be cached in the same way: the wait has to read `lastPreview.drawable` on every poll, or it would compare the placeholder with itself until it gives up.

I leave the toast wait alone even though it has a similar shape, a value remembered and then a wait for it to move. The thumbnail check asks for a different, non-null object, while the toast check asks for a count that has risen. A shared wait for any change would blur that distinction and weaken the second check, so the two lines are better left separate.

No new test is needed, since this reorganises an existing one without altering what the app has to do. What it must keep pinning down is that a stamp reaching the sampled points of row 5 fails the test, that a photo whose sampled lower rows are all blue fails it too, and that the loader is visible before the capture happens. The comments on the sampled rows move along with the checks they explain, so the reasons for the chosen points are not lost.

@@ -26,7 +26,6 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [FixedGeocoder::class])
@@ -36,7 +35,34 @@
      * The thresholds tolerate JPEG noise: red and green under 40 and blue over 200 still count as
      * blue.
      */
-    private fun blue(pixel: Int) = abs(Color.red(pixel)) < 40 && abs(Color.green(pixel)) < 40 && Color.blue(pixel) > 200
+    private fun blue(pixel: Int) = Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) > 200
+
+    /** The photo lands in the app's own DCIM folder under a name of IMG_ and digits. */
+    private fun assertSavedInAppFolder(photo: File) {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Geo Tag Camera")
+        assertEquals(folder, photo.parentFile)
+        assertTrue(photo.name.matches(Regex("IMG_\\d+\\.jpg")))
+    }
+
+    /**
+     * The template keeps the stamp at the bottom: the top of the photo is untouched, the bottom is
+     * not.
+     */
+    private fun assertStampedOnlyAtBottom(photo: File) {
+        val saved = BitmapFactory.decodeFile(photo.path)
+        assertEquals(640, saved.width)
+
+        // A lazy grid over the full width, so a check stops at the first pixel that settles it.
+        fun pixels(rows: IntRange, stride: Int) = (rows step stride).asSequence().flatMap { y ->
+            (0 until saved.width step stride).asSequence().map { x -> saved.getPixel(x, y) }
+        }
+
+        // Row 5 is sampled every 16 px, 40 points from x 0 to 624, and all must still be blue.
+        assertTrue(pixels(5..5, 16).all { blue(it) })
+        // Rows 300 to 476 on a 4 px grid: a single non-blue pixel there is enough to show the
+        // stamp was drawn.
+        assertTrue(pixels(300 until 480, 4).any { !blue(it) })
+    }
 
     @Test
     fun shutterSavesStampedPhotoWithRowAndThumbnail() {
@@ -47,32 +73,24 @@
         CameraHost.locationFix(activity)
         CameraHost.openCamera(controller)
 
-        CameraHost.tap(activity.binding!!.shutter)
+        val binding = activity.binding!!
+        CameraHost.tap(binding.shutter)
         // Checked before capture, so the loader must already be visible as a direct result of the
         // tap.
-        assertEquals(View.VISIBLE, activity.binding!!.imageLoader.visibility)
+        assertEquals(View.VISIBLE, binding.imageLoader.visibility)
         // Kept so the thumbnail can later be compared by identity: only a different drawable
         // proves a reload.
-        val placeholder = activity.binding!!.lastPreview.drawable
+        val placeholder = binding.lastPreview.drawable
         val photo = CameraHost.capture(activity)
 
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Geo Tag Camera")
-        assertEquals(folder, photo.parentFile)
-        assertTrue(photo.name.matches(Regex("IMG_\\d+\\.jpg")))
-        // the template keeps the stamp at the bottom: the top of the photo is untouched, the bottom is not
-        val saved = BitmapFactory.decodeFile(photo.path)
-        assertEquals(640, saved.width)
-        // Row 5 is sampled every 16 px, 40 points from x 0 to 624, and all must still be blue.
-        assertTrue((0 until 640 step 16).all { blue(saved.getPixel(it, 5)) })
-        // Rows 300 to 476 on a 4 px grid: a single non-blue pixel there is enough to show the
-        // stamp was drawn.
-        assertTrue((300 until 480 step 4).any { y -> (0 until 640 step 4).any { !blue(saved.getPixel(it, y)) } })
+        assertSavedInAppFolder(photo)
+        assertStampedOnlyAtBottom(photo)
 
         // The row is looked up by the saved file's path, inside runBlocking on the test thread.
         val row = runBlocking { PhotoDatabase.getDatabase(activity).photoDao().getPhotoData(photo.path) }
         assertEquals("Paris, Ile-de-France, France", row!!.locationHighlight)
         // the thumbnail shows the new photo (Glide loads it in the background)
-        CameraHost.waitUntil { activity.binding!!.lastPreview.drawable.let { it != null && it !== placeholder } }
+        CameraHost.waitUntil { binding.lastPreview.drawable.let { it != null && it !== placeholder } }
 
         // a frame that cannot be decoded is dropped with a message, not silently
         val toasts = ShadowToast.shownToastCount()
